Every Observable helper in `SpCharacterApi` spells out its own conversion of the `ApiResult`, so the same few lines of ceremony appear seven times. What really differs between endpoints, the model type and the field a list is read from, is buried in it, and the three ways of reading a result are easy to confuse or copy wrongly. Each kind of conversion should be written once, and each endpoint should state only what is particular to it. Public signatures, requests sent and results emitted must stay exactly as they are for existing callers.

The Observable helpers in this class all end the same way: a request is built, `rx()` is called, and `map` receives an anonymous `Function<ApiResult, ...>` with an `@Override`, an `apply` signature and one return statement. There are seven of them. Each repeats its result type in the function's type arguments and in the return type of `apply`, and the list ones repeat it again in the `TypeToken`. The only informative part is the single expression in the middle.

Looking at those expressions, I find just three distinct conversions. `getBaseSpCharacterParts` and `initSpCharacterToDefaultDirection` call `getSuccess` with `GetBaseCharacterData.class`. `getSpCharacterClothActionInfo` and `getPhizPackageResList` call `getSuccessList` with a type alone. `getAllDirectionCharacterParts`, `getSpCharacterActionList` and `getCharacterPartResList` call `getSuccessList` with a type and a second argument, which is null, "action_list" and "res_list" respectively.

That second argument is where a mistake is likely. A new endpoint here will be written by copying a neighbour, and the difference between no key, a null key and a named key sits at the tail of a `}.getType(), ...` line inside a nested class. Someone who copies the wrong neighbour gets code that compiles and reads the wrong place in the response. I want that choice to sit next to the URL parameters, where it can be read at a glance.

So I write three small private factories at the end of the class, each returning a `Function`. `toModel` takes the class of a single object. `toList` takes a type token and uses the overload without a key, and a second `toList` takes the token plus a key. The endpoint methods then pass the result straight to `map`. The names follow the pair of methods on `ApiResult` they lean on, so a reader who knows `getSuccess` and `getSuccessList` has nothing new to learn.

The tempting further step is to fold the two list factories into one and pass null when there is no key. I do not take it. The present code uses both `getSuccessList(type)` and `getSuccessList(type, null)`, and whether these are equivalent is decided inside `ApiResult`. They probably are, or nearly so, but that still has to be checked, and a tidy-up of this class should not depend on it. Keeping two factories means each endpoint reaches the same overload it reaches today.

Another option is to go wider and wrap the whole chain, request building included, in one generic method that takes an action constant and some parameters. The parameters differ from endpoint to endpoint: four resource ids in one, fixed paging values in another, an int turned into a string in a third. A wrapper would need a map or varargs of names and values, which reads worse than the fluent `addUrlParams` calls. The conversion is the part that truly repeats, so that is where I stop.

For the list factories I take a `TypeToken<List<T>>` and not a bare `Type`. With a bare `Type` nothing would tie the token to the element type of the returned function, and a call could claim `List<ExpressionModel>` while parsing `ResAllSteeringData`. With the token as the parameter, the compiler infers `T` from the argument and the returned function is `Function<ApiResult, List<T>>`, so a mismatch with the method's declared return type fails to compile. It also avoids an extra import, since `TypeToken` is already in use and `getType()` is called inside the factory.

Inference matters in one more respect. The class is written with anonymous classes throughout, which suggests that it may be built at an older language level, so I do not want to rely on lambdas or on inference from the target type of a nested call. Here `T` always comes from an actual argument, either the `Class<T>` or the token, so explicit type arguments are not needed even under the older rules. The captured parameters are declared final for the same reason, and the factories themselves return anonymous classes in the existing style.

The token still has to be created at each call site as an anonymous subclass with concrete type arguments. Building `new TypeToken<List<T>>() {}` inside the factory would look shorter, but there the element type is only a type variable, so the model class would be lost to the parser and the items would not come out as the intended model. That is why the little `{ }` body stays in each endpoint, and I leave a comment in the factory saying so, because it is exactly the simplification someone would otherwise try next.

Take `getSpCharacterActionList("57")` as an example. Today it sends page "1", pagesize "100" and res_id "57", and the function it maps with calls `getSuccessList` with the type `List<SpDiyPackage.ActionList>` and the key "action_list". Afterwards the same three parameters are added in the same order, and `toList` returns a function whose `apply` makes the same call with the same type and the same "action_list". If the response holds two actions under that field, the subscriber gets the same two-element list either way.

The null case deserves the same look. `getAllDirectionCharacterParts("1", "2", "3", "4")` sends the four ids, then calls `getSuccessList` with the type and a null key. With the keyed factory, the key arrives as a `String` variable holding null in place of a null literal. The overload that accepts "action_list" accepts it too, so it should be the same method receiving the same value. `getBaseSpCharacterParts(1)` is simpler: it sends sex as "1" and calls `getSuccess(GetBaseCharacterData.class)` before and after.

Timing and failure behaviour also stay put. The conversion still runs inside `map`, once per emitted result, so nothing is parsed before subscription. The functions hold only a class, or a token and a key, none of which changes, so subscribing twice to one Observable is as safe as before. If `getSuccess` or `getSuccessList` throws, or returns null, that still happens within `map` and reaches the subscriber through the same route. I add no catch and no fallback value, since either would change what callers see.

Callers need nothing. `EditSpCharacterPartFragment` zips the default-direction Observable with a drawable, `EditSpCharacterModel` maps the base parts onwards, and `EditSpCharacterActionFragment` uses both the action list and the action info. All of them depend only on the public signatures, and those keep their parameters and return types. The factories are private, so they do not become part of what other modules may lean on. The comments explaining why one endpoint names a key and another does not remain beside the calls, reworded where they described the nested function.

A test worth having would pin each endpoint to its conversion, because that is the one thing a slip could alter silently. With a canned `ApiResult` per endpoint, it should check that the action list is read under "action_list" and the package parts under "res_list", that the all-direction call passes null as its key, and that cloth action info and the expression set go through the overload without one. It should also check that the first element of each list really is an instance of the expected model, which catches a type lost on the way through the generic factory.

@@ -104,14 +104,10 @@
         // sex is sent as its string form, so 1 becomes "1". The Observable emits the result parsed
         // as GetBaseCharacterData.
         return Request.build(API_SP_CHARACTER_GET_BASE_PART).setMethod(0)
-                .addUrlParams("sex", String.valueOf(sex)).rx().map(new Function<ApiResult, GetBaseCharacterData>() {
-                    @Override
-                    public GetBaseCharacterData apply(ApiResult apiResult) {
-                        // getSuccess takes the class directly because GetBaseCharacterData is not
-                        // generic, unlike the list calls below that need a TypeToken.
-                        return apiResult.getSuccess(GetBaseCharacterData.class);
-                    }
-                });
+                .addUrlParams("sex", String.valueOf(sex)).rx()
+                // GetBaseCharacterData is not generic, so its class is enough here, unlike the
+                // list calls below that need a TypeToken.
+                .map(toModel(GetBaseCharacterData.class));
     }
 
     /** 默认形象属性 */
@@ -119,14 +115,10 @@
         // res_ids is one string passed through as given, so any joining of several ids must
         // already be done by the caller.
         return Request.build(API_SP_CHARACTER_DEFAULT_DIRECTION).setMethod(0)
-                .addUrlParams("res_ids", resIds).rx().map(new Function<ApiResult, GetBaseCharacterData>() {
-                    @Override
-                    public GetBaseCharacterData apply(ApiResult apiResult) {
-                        // Maps into the same GetBaseCharacterData model that
-                        // getBaseSpCharacterParts produces.
-                        return apiResult.getSuccess(GetBaseCharacterData.class);
-                    }
-                });
+                .addUrlParams("res_ids", resIds).rx()
+                // Maps into the same GetBaseCharacterData model that getBaseSpCharacterParts
+                // produces.
+                .map(toModel(GetBaseCharacterData.class));
     }
 
     /** 获取形象全方向预览 */
@@ -137,29 +129,21 @@
                 .addUrlParams("res_hair_id", resHairId)
                 .addUrlParams("res_face_id", resFaceId)
                 .addUrlParams("res_phiz_id", resPhizId)
-                .addUrlParams("res_cloth_id", resClothId).rx().map(new Function<ApiResult, List<ResAllSteeringData>>() {
-                    @Override
-                    public List<ResAllSteeringData> apply(ApiResult apiResult) {
-                        // Passes null as the list key, unlike the "action_list" and "res_list"
-                        // calls below, which name their field.
-                        return apiResult.getSuccessList(new TypeToken<List<ResAllSteeringData>>() {
-                        }.getType(), null);
-                    }
-                });
+                .addUrlParams("res_cloth_id", resClothId).rx()
+                // Passes null as the list key, unlike the "action_list" and "res_list" calls
+                // below, which name their field.
+                .map(toList(new TypeToken<List<ResAllSteeringData>>() {
+                }, null));
     }
 
     /** 获取单件服装的动作信息 */
     public static Observable<List<ResAllSteeringData>> getSpCharacterClothActionInfo(String resClothId) {
         return Request.build(API_SP_CHARACTER_CLOTH_ACTION_INFO).setMethod(0)
-                .addUrlParams("res_cloth_id", resClothId).rx().map(new Function<ApiResult, List<ResAllSteeringData>>() {
-                    @Override
-                    public List<ResAllSteeringData> apply(ApiResult apiResult) {
-                        // Uses the getSuccessList overload without a key argument, unlike the
-                        // key-taking calls around it.
-                        return apiResult.getSuccessList(new TypeToken<List<ResAllSteeringData>>() {
-                        }.getType());
-                    }
-                });
+                .addUrlParams("res_cloth_id", resClothId).rx()
+                // Reads the list without a key argument, unlike the key-taking calls around
+                // it.
+                .map(toList(new TypeToken<List<ResAllSteeringData>>() {
+                }));
     }
 
     /** 获取单件服装的动作列表 */
@@ -168,42 +152,67 @@
         // actions is requested, and no later page is ever asked for.
         return Request.build(API_SP_CHARACTER_CLOTH_ACTION_LIST).setMethod(0)
                 .addUrlParams("page", "1").addUrlParams("pagesize", "100")
-                .addUrlParams("res_id", resId).rx().map(new Function<ApiResult, List<SpDiyPackage.ActionList>>() {
-                    @Override
-                    public List<SpDiyPackage.ActionList> apply(ApiResult apiResultData) {
-                        // Actions are read from the "action_list" field into
-                        // SpDiyPackage.ActionList items.
-                        return apiResultData.getSuccessList(new TypeToken<List<SpDiyPackage.ActionList>>() {
-                        }.getType(), "action_list");
-                    }
-                });
+                .addUrlParams("res_id", resId).rx()
+                // Actions are read from the "action_list" field into SpDiyPackage.ActionList
+                // items.
+                .map(toList(new TypeToken<List<SpDiyPackage.ActionList>>() {
+                }, "action_list"));
     }
 
     /** 获取资源包的部件信息 */
     public static Observable<List<ResAllSteeringData>> getCharacterPartResList(String packageId) {
         // The package id is the only parameter sent.
         return Request.build(API_SP_CHARACTER_PACKAGE_PART_INFO).setMethod(0)
-                .addUrlParams("package_id", packageId).rx().map(new Function<ApiResult, List<ResAllSteeringData>>() {
-                    @Override
-                    public List<ResAllSteeringData> apply(ApiResult apiResult) {
-                        // The parts are read from the "res_list" key, as SpDIYPackagePartInfoApi does.
-                        return apiResult.getSuccessList(new TypeToken<List<ResAllSteeringData>>() {
-                        }.getType(), "res_list");
-                    }
-                });
+                .addUrlParams("package_id", packageId).rx()
+                // The parts are read from the "res_list" key, as SpDIYPackagePartInfoApi does.
+                .map(toList(new TypeToken<List<ResAllSteeringData>>() {
+                }, "res_list"));
     }
 
     /** 获取某表情的表情集 */
     public static Observable<List<ExpressionModel>> getPhizPackageResList(String resId) {
         return Request.build(API_SP_CHARACTER_PHIZ_PACKAGE_LIST).setMethod(0)
-                .addUrlParams("res_id", resId).rx().map(new Function<ApiResult, List<ExpressionModel>>() {
-                    @Override
-                    public List<ExpressionModel> apply(ApiResult apiResult) {
-                        // Like the cloth action info call, it uses the overload with no key, here
-                        // typed as ExpressionModel items.
-                        return apiResult.getSuccessList(new TypeToken<List<ExpressionModel>>() {
-                        }.getType());
-                    }
-                });
+                .addUrlParams("res_id", resId).rx()
+                // Like the cloth action info call, it reads the list with no key, here typed as
+                // ExpressionModel items.
+                .map(toList(new TypeToken<List<ExpressionModel>>() {
+                }));
+    }
+
+    /********** 结果转换 **********/
+
+    /** 将接口结果转换为单个对象 */
+    private static <T> Function<ApiResult, T> toModel(final Class<T> modelClass) {
+        // For models that are not generic, where the class alone tells the parser what to build.
+        return new Function<ApiResult, T>() {
+            @Override
+            public T apply(ApiResult apiResult) {
+                return apiResult.getSuccess(modelClass);
+            }
+        };
+    }
+
+    /** 将接口结果转换为列表(不指定字段) */
+    private static <T> Function<ApiResult, List<T>> toList(final TypeToken<List<T>> listType) {
+        // The token has to be created by the caller with a concrete element type. Created in here
+        // it would only know the type variable T, and the items would lose their model class.
+        return new Function<ApiResult, List<T>>() {
+            @Override
+            public List<T> apply(ApiResult apiResult) {
+                return apiResult.getSuccessList(listType.getType());
+            }
+        };
+    }
+
+    /** 将接口结果中指定字段转换为列表 */
+    private static <T> Function<ApiResult, List<T>> toList(final TypeToken<List<T>> listType, final String key) {
+        // The key is handed on as given, null included, so a null key is still passed to the
+        // key-taking getSuccessList and not swapped for the overload without one.
+        return new Function<ApiResult, List<T>>() {
+            @Override
+            public List<T> apply(ApiResult apiResult) {
+                return apiResult.getSuccessList(listType.getType(), key);
+            }
+        };
     }
 }
